An orders-state response can currently only be applied to everyone at once: every listener that takes part has its session's pending sync cancelled and a new one started. When just one session needs the response, for example because it joined late or needs a refresh, all the other sessions lose syncs that were already under way and repeat the work.

Make it possible to apply a response to one chosen session and leave the others' syncs alone. Existing users that name no session must keep getting the full fan-out exactly as today.

The block is built from a dispatcher and a response, and those two captured values are all that decides what it does. Its own description says that for each listener whose kind is not 0 it cancels the session's pending sync, launches a new one with the response's recipient list, and stores the handle back. Nothing in the constructor lets a caller say who the response is meant for, so the reach is always the whole listeners set.

That is right when a fresh response arrives for everybody. It is wasteful when only one session needs it, because the price is paid by the sessions that did not ask. Their running syncs are cancelled and started again from the beginning with the same recipients. If such single-session needs come up often, a neighbour's sync can be restarted several times before it gets to finish.

Take a dispatcher with two listeners of kind 1, one for session A and one for session B, where A has a sync running and B has none. Today, running the block to bring B up to date goes through both: A's handle is read from `pendingTask`, its sync is cancelled and replaced, and B gets its first sync. With the block built for B, the loop reaches A, sees that it is not the session asked for, and moves on before `pendingTask` is even read. A's sync keeps running under the same handle, and B still gets its new one.

I want this as an optional third value captured by the block, a session that may be null, with null meaning every session. The current three-argument constructor stays and delegates with null, so whoever builds the block that way today compiles unchanged and gets the full fan-out. The new constructor takes the session between the response and the completion, which keeps the completion last as it is now. The two constructors differ in the number of arguments, so passing null for the session is not ambiguous.

One alternative is to leave this block alone and let the caller start a sync for its session directly. That would copy the cancel, launch and store sequence to a second place, and the rule that a session runs at most one sync started from here would then depend on two pieces of code agreeing. Another is to hand the block a throwaway dispatcher holding only the wanted listener, but that makes the caller assemble listeners just to narrow a loop. I also considered guessing the target by picking sessions with a null `pendingTask`. That handle probably stays set after a sync has finished, so it cannot tell a session that needs a refresh from one that does not. An explicit session is the honest signal.

The part that is easy to miss is `create`. The header says `invoke` makes a fresh copy through `create` and runs that copy, so the object the caller constructs is not the one whose body executes. If `create` kept passing only the dispatcher and the response, the chosen session would be dropped silently and the block would fall back to touching everyone, which is precisely the behaviour being avoided. So `create` has to hand on all three captured values, and its comment has to say so.

The check belongs in the default branch, straight after the listener's target is cast to `OrderUpdatesSession`. Kind 0 listeners are skipped before that point, as they are now, and naming a session does not bring them in. The cast itself stays in front of the check, so a listener with an unexpected target fails the same way whether or not a session was named. I compare by reference, because the question is whether this is the very session object whose handle would be replaced, and two sessions that merely look alike should not stand in for each other.

I do not stop at the first match. Nothing in the loop rules out two listeners sharing one session, and in the full fan-out each of them is handled in turn. Leaving early would make the narrowed run treat such a session differently from the full run, for no gain beyond a few skipped comparisons. Walking the whole set keeps one rule: a narrowed run does for its session exactly what a full run would do for it.

A session that is not behind any taking-part listener leads to no work at all. The loop finishes, nothing is cancelled or launched, and the block returns Unit as usual. I think that is better than throwing, since a listener may be removed between the moment the caller decides to refresh and the moment the block runs. A failed incoming result is still rethrown before the loop starts, so that path is the same in both forms.

The header needs mending too, because it promises delivery to every registered listener, and that becomes only the default. The condition itself goes into a small private method, so that the meaning of null is written down once and the loop body reads as a plain question.

Tests should pin four things. The three-argument form must still replace the handle on both A and B. The form built for B must replace B's handle and leave A's the same object, and it should be exercised through `invoke`, so that a `create` that forgets the session is caught. A session that is not registered must leave every handle as it was. Finally, two listeners sharing the chosen session should end with a single live sync, the one started last.

@@ -1,10 +1,12 @@
 /*
- * Fans an orders-state response out to every registered listener of a dispatcher as a two-argument
- * suspend block. invoke makes a fresh copy through create and runs invokeSuspend at once, so the
- * whole fan-out happens in the calling thread. For each listener whose kind is not 0, it cancels
- * the session's pending sync, launches a new sync on the default dispatcher with the response's
- * recipient list, and stores the handle back on the session. The session's pendingTask field is
- * the state shared between runs: each update replaces it.
+ * Fans an orders-state response out to the registered listeners of a dispatcher as a two-argument
+ * suspend block. By default every listener is served; a block built for one session serves only
+ * the listeners of that session and leaves the syncs of all others running. invoke makes a fresh
+ * copy through create and runs invokeSuspend at once, so the whole fan-out happens in the calling
+ * thread. For each served listener whose kind is not 0, it cancels the session's pending sync,
+ * launches a new sync on the default dispatcher with the response's recipient list, and stores the
+ * handle back on the session. The session's pendingTask field is the state shared between runs:
+ * each update that serves the session replaces it.
  */
 package unnamed;
 
@@ -29,18 +31,35 @@
      * Response captured with the dispatcher; its a() list becomes the recipients of each new sync.
      */
     public final OrdersStateResponse $response;
+    /**
+     * The only session this update is meant for, or null when it is meant for every session.
+     */
+    public final OrderUpdatesSession $session;
 
+    /**
+     * Builds an update that serves every registered listener.
+     */
     public OrdersStateUpdateContinuation(OrdersStateDispatcher $receiver, OrdersStateResponse $response, Resumable $completion) {
+        this($receiver, $response, null, $completion);
+    }
+
+    /**
+     * Builds an update that serves only the listeners of $session; null serves every listener. A
+     * session that no listener of the dispatcher points to gets no sync.
+     */
+    public OrdersStateUpdateContinuation(OrdersStateDispatcher $receiver, OrdersStateResponse $response, OrderUpdatesSession $session, Resumable $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
         this.$response = $response;
+        this.$session = $session;
     }
 
     @Override
     public final Resumable create(Object value, Resumable $completion) {
-        // The argument value is ignored: every copy reuses the captured dispatcher and response
-        // and only takes the new completion.
-        return new OrdersStateUpdateContinuation(this.this$0, this.$response, $completion);
+        // The argument value is ignored: every copy reuses the captured dispatcher, response and
+        // session and only takes the new completion. invoke runs such a copy, so a session left
+        // out here would turn a narrowed update into a full one.
+        return new OrdersStateUpdateContinuation(this.this$0, this.$response, this.$session, $completion);
     }
 
     @Override
@@ -62,7 +81,8 @@
         // resume.
         ResultChecks.throwOnFailure($result);
         // Iterates a CopyOnWriteArraySet, so listeners added or removed during the loop do not
-        // disturb this pass.
+        // disturb this pass. An update for one session walks the whole set as well, because more
+        // than one listener may point to that session.
         for (OrdersStateListener listener : (CopyOnWriteArraySet<OrdersStateListener>) this.this$0.listeners) {
             final List recipients = this.$response.a();
             switch (listener.kind) {
@@ -70,8 +90,12 @@
                 case 0:
                     continue;
                 default: {
+                    OrderUpdatesSession session = (OrderUpdatesSession) listener.target;
+                    // A session this update is not meant for keeps its running sync and handle.
+                    if (!this.isAddressed(session)) {
+                        continue;
+                    }
                     // Cancels the running sync and starts a new one for the updated recipients.
-                    OrderUpdatesSession session = (OrderUpdatesSession) listener.target;
                     TaskHandle pendingTask = session.pendingTask;
                     // A session with no earlier sync has a null handle, so there is nothing to
                     // cancel.
@@ -101,4 +125,12 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether this update is meant for the given session. Sessions are compared by
+     * reference, since it is the handle of that very object that gets replaced.
+     */
+    private boolean isAddressed(OrderUpdatesSession session) {
+        return this.$session == null || session == this.$session;
+    }
 }
